The workflow details card prints every entity and every assignee in full. A workflow with dozens of either turns the card into a very long block and pushes the rows below, such as the dates, far down the screen.

Long entity and assignee rows should start out shortened to their first five values, followed by a count of the rest such as "+3". Tapping the row should show all values, and tapping again should shorten it. A row that would hide only one value should stay complete. Short rows must look and behave as they do now.

The entities row and the assignees row both pass their whole list straight to `KeyValueItemView` through its `values` argument. The only check in front of either row is `isNotEmpty()`, which decides whether the row exists at all. Nothing bounds the number of values, so the height of the card probably grows with the list. These two rows are the ones at risk, because they are the ones fed by lists from `workflowDetails`.

The dates come after the entities, so a long entity list separates the status from the dates. I want the card to stay scannable by default without making any value unreachable. This is a details view, so a plain cut-off would be wrong: a user who needs the ninth entity has to be able to get to it from here. That is why the row has to expand, and not merely truncate.

I put the behaviour in a private composable, `ExpandableKeyValueItemView`, which takes the same `key` and `values` and delegates the drawing to `KeyValueItemView`. Both list rows then switch to it by changing only the function name at the call. The alternative is to teach `KeyValueItemView` itself to collapse, but it is a shared component from another package and probably has other callers that do not want this. Repeating the logic inside each `if` block would also work, but the two rows should follow one rule, and separate copies could drift apart.

The marker for the hidden values is "+" followed by their number. A phrase such as "and 3 more" would need a new string resource with plural forms and translations, whereas the short form carries the same information without any. It goes in as the last element of the list given to `KeyValueItemView`, so it gets whatever styling the other values get, and I need to assume nothing about further parameters of that component.

The limit is `MAX_COLLAPSED_VALUES`, set to 5. Collapsing begins only when the size exceeds that limit plus one, because with six values the marker "+1" would occupy the slot that the sixth value could fill. So a list of up to six values is passed on untouched, and the smallest marker that can ever appear is "+2". In that short case the helper calls `KeyValueItemView` directly, with no wrapper and no click handling, so those rows keep the call they have today.

Take eight entities, `ENTITY_1` to `ENTITY_8`. Today `KeyValueItemView` receives all eight strings. With the new helper it first receives `ENTITY_1` to `ENTITY_5` and then "+3", six elements in all; after a tap it receives the full eight, and after another tap the shortened six again. Take six assignees instead: today all six are passed, and the new code still passes all six, since 6 is not greater than 5 + 1.

The expanded flag belongs in `rememberSaveable`, not in plain `remember`, so that a row the user has opened stays open when the activity is recreated, for example on rotation. I key it on `values`. If the details are reloaded with an equal list, the flag survives, and if a different list arrives in the same place, the row goes back to its shortened form. Each call to the helper holds its own flag, so opening the entities leaves the assignees alone.

For the tap I wrap the item in a `Column` with `Modifier.clickable`, because I do not know whether `KeyValueItemView` accepts a modifier. A `Column` is safer than a `Box` here, since it would still stack the pieces correctly if the component emitted more than one element. The tappable area is as wide as the item makes itself, which is probably the full card but is worth a look on a device. `clickable` comes from Compose foundation, next to the layout package that is already imported; the module most likely has that artifact on its classpath, and a build confirms it.

The empty-list behaviour stays where it is, in the `isNotEmpty()` checks around both calls, so the helper never has to deal with a key without values. The file header says when the list rows appear and mentions a single preview, so it has to describe the shortening and a second preview too. That second preview uses eight entities and six assignees, which puts a collapsed row and a row just under the threshold in the same card. It leaves the due and completed dates null, since they play no part here.

A Compose UI test should pin down the boundary first: six values all displayed with no marker, and seven values giving five plus "+2". It should then click the shortened row, check that the last value appears and the marker is gone, and click again to see the marker return. A further case should open one row and check that the other keeps its marker. Finally, state restoration is worth a test, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -1,13 +1,21 @@
 /*
  * Renders a workflow's basic details as a card of key-value rows. Status and created date always
  * appear. Entities and assignees appear only when their lists are non-empty, and the due and
- * completed dates only when they are non-null. A single formatter formats every date row, and a
- * preview fills all optional fields.
+ * completed dates only when they are non-null. Long entity and assignee lists start out shortened
+ * and expand on tap. A single formatter formats every date row. One preview fills all optional
+ * fields and another shows long lists.
  */
 package com.cynoro.gp.concierge.workflow.ui.details.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,7 @@
 
         // An empty entities list drops the row instead of showing a key with no values.
         if (workflowDetails.entities.isNotEmpty()) {
-            KeyValueItemView(
+            ExpandableKeyValueItemView(
                 key = stringResource(R.string.gp_concierge_workflow_details_entities_key),
                 values = workflowDetails.entities,
             )
@@ -66,12 +74,59 @@
 
         // Assignees follow the same rule as entities: no row when the list is empty.
         if (workflowDetails.assignedTo.isNotEmpty()) {
-            KeyValueItemView(
+            ExpandableKeyValueItemView(
                 key = stringResource(R.string.gp_concierge_workflow_details_assigned_to_key),
                 values = workflowDetails.assignedTo,
             )
         }
     }
+}
+
+private const val MAX_COLLAPSED_VALUES = 5
+
+/**
+ * Shows the first [MAX_COLLAPSED_VALUES] values of a long list followed by the number of hidden
+ * ones, for example "+3". Tapping the row switches between the shortened and the full list.
+ */
+@Composable
+private fun ExpandableKeyValueItemView(key: String, values: List<String>) {
+    // A "+1" entry would take the place of the only value it hides, so such a list stays complete.
+    if (values.size <= MAX_COLLAPSED_VALUES + 1) {
+        KeyValueItemView(key = key, values = values)
+        return
+    }
+
+    // Keyed on the values, so a different list starts out shortened again.
+    var expanded by rememberSaveable(values) { mutableStateOf(false) }
+    val hiddenCount = values.size - MAX_COLLAPSED_VALUES
+
+    Column(modifier = Modifier.clickable { expanded = !expanded }) {
+        KeyValueItemView(
+            key = key,
+            values = if (expanded) values else values.take(MAX_COLLAPSED_VALUES) + "+$hiddenCount",
+        )
+    }
+}
+
+/**
+ * The entities row renders shortened with a "+3" entry. The assignees row is one value over the
+ * limit and therefore renders in full.
+ */
+@Preview
+@Composable
+private fun BasicWorkflowLongListsPreview() {
+    BasicWorkflowDetailsView(
+        workflowDetails = BasicWorkflowDetails(
+            title = WorkflowTitle.UnknownWorkflowTitle("UNKNOWN_WORKFLOW_TITLE"),
+            state = RequestState.Canceled,
+            entities = List(8) { "ENTITY_${it + 1}" },
+            createdDate = Instant.now(),
+            dueDate = null,
+            completedDate = null,
+            assignedTo = List(6) { "ASSIGNEE_${it + 1}" },
+            eta = Instant.now(),
+        )
+    )
 }
 
 /**
